A stock-move row only holds its current quantity, box and piece counts, prices, amount and remark. Once the user edits a row, nothing records what it held when it was loaded. The editing screen cannot tell which rows really changed, cannot report how much a quantity moved, and cannot undo an edit. Each row should remember the values it was loaded with, or last saved with, and be able to report and revert changes against them. That memory must survive passing the row through Intents and Bundles, and the selection behaviour must stay as it is.

Right now the item is a flat bag of public fields. The two public constructors copy their arguments straight into `code`, `pcode`, `prodName`, `prodNorm`, `qnt`, `boxqnt`, `piceqnt`, the sale fields, `dataCreator`, `price`, `bigo` and `udimidx`. After that the fields are simply overwritten as the user edits. The activity builds these rows from database rows keyed by `nidx`, and hands `qnt`, `boxqnt`, `piceqnt`, `saleprice`, `saleamount` and `udimidx` to the detail screen as intent extras. The adapter renders those same fields and toggles `isSelected`. Once a value is overwritten, the value it replaced is gone.

For an editing screen that is the missing piece. To save only the rows that changed, to warn about unsaved edits, or to send a quantity difference rather than an absolute value, the row needs a baseline. Today the only way to get one is for every caller to keep a parallel copy, which is fragile. The row itself is the natural owner of "what I looked like when I was loaded".

I will keep a private snapshot of the editable values next to the public ones: quantity, box quantity, piece quantity, sale price, sale amount, price and the remark `bigo`. I leave out `code`, `pcode`, the names, `dataCreator` and `udimidx`. They identify the row or describe where it came from, and nobody edits them on this screen. I also leave out `isSelected`, which is purely UI state.

I keep the snapshot private rather than following the public-field style of the class. A public baseline would invite the adapter or activity to write into it by accident, and that would defeat its purpose. The baseline changes through one method that records the current values, and is read through the comparison, delta and revert methods.

Both public constructors end by recording the baseline, so a freshly built row starts out unmodified. The second constructor leaves `saleprice` and `saleamount` at 0, so its baseline for those is 0 as well. That keeps its existing comment true. The same recording method is public, so the activity can call it after a successful save. Rows then compare against what was last saved, not against what was first loaded.

Parcelling is the part that needs care. The Parcel constructor must read exactly what `writeToParcel` writes, in the same order. Today that is an int, three strings, five doubles, an int, a double, a string and an int. If the baseline were not parcelled, a row sent to another activity or restored from a Bundle would come back with a zero baseline. Every edited or loaded row would then look modified, or it would revert to zeros. So I append the baseline to the end of both methods: six doubles followed by one string. I also update the comment above the Parcel constructor to describe the longer sequence.

Appending keeps the existing prefix identical. Both sides live in this one class, so they always agree. Parcels here are in-process transport, not a saved file or server format.

Comparing doubles needs thought. `Double.compare` treats 0.0 and -0.0 as different, so a UI that computes a negated zero would flag an untouched row as modified. Plain `!=` makes NaN unequal to itself, so a NaN value would mark the row modified forever. I use a small helper that treats values as the same when they are `==`, or when both are NaN. That covers both cases.

The remark needs similar care. The field defaults to "", but a constructor caller may pass null from a database row, and `readString` may return null. I treat null and "" as the same text, so loading a null remark and then writing "" into it does not count as a change.

I split the check in two. The quantity part covers `qnt`, `boxqnt` and `piceqnt`. The full check adds the sale price, sale amount, price and remark. The activity probably cares about quantity changes on their own, since those are what affect stock, while the price fields matter only for display and the sale amount.

I also expose the quantity difference as current minus baseline, plus a read-only getter for the baseline quantity. A consumer that posts adjustments can use these directly.

Take a row built with qnt 10, boxqnt 1, piceqnt 0, saleprice 1500 and saleamount 15000. Suppose the user raises the quantity to 12. Today the row holds 12 and nothing else, so a caller cannot tell whether 12 came from the database. With the baseline, the row reports itself modified, the quantity delta is 2, and reverting puts qnt back to 10 with the other values untouched. If the activity records the baseline after saving, the same row reports unmodified and a delta of 0.

Now parcel that edited row. Today the parcel carries the 13 current values and the receiver sees qnt 12 with no history. With the change, the parcel carries those same 13 values followed by the 7 baseline values. The receiver gets qnt 12 and baseline 10, so it still reports a delta of 2.

Reverting resets only the editable values and leaves `isSelected` alone, so a checked row stays checked after an undo. Nothing existing changes meaning. The constructor signatures, field names, the CREATOR and `getJoinPNameNorm` stay as they are. The adapter and activity code that reads fields keeps compiling and getting the same values.

A test should build a row, confirm it is unmodified, change `qnt` and confirm both the quantity check and the full check turn true with the expected delta. It should revert and confirm the values and an unmodified state. It should change only `bigo` from null to "" and confirm that is not a change. It should set `qnt` to -0.0 on a zero baseline and confirm no change. And it should round-trip an edited row through a Parcel, checking that both the current values and the baseline arrive intact and that `isSelected` still comes back false.

@@ -36,6 +36,18 @@
     public String bigo = "";
     
     public int udimidx = 0;
+    
+	/**
+	 * Baseline of the editable values: as they stood when the item was built, or when markSaved()
+	 * was last called. Used to tell whether the row was changed and to undo changes.
+	 */
+	private double orgQnt = 0;
+	private double orgBoxqnt = 0;
+	private double orgPiceqnt = 0;
+	private double orgSaleprice = 0;
+	private double orgSaleamount = 0;
+	private double orgPrice = 0;
+	private String orgBigo = "";
     
 	public StockMoveEditMainItem(
 			int code, 
@@ -66,6 +78,7 @@
 		this.price = price;
 		this.bigo = bigo;
 		this.udimidx = udimidx;
+		markSaved();
 	}
 	
 	/**
@@ -95,6 +108,7 @@
 		this.price = price;
 		this.bigo = bigo;
 		this.udimidx = udimidx;
+		markSaved();
 	}
 
 	@Override
@@ -119,8 +133,8 @@
 
 	/**
 	 * Reads must match writeToParcel in order and type: an int, three strings, five doubles, an
-	 * int, a double, a string, then an int. Any field added to one side must be added to the other
-	 * at the same point.
+	 * int, a double, a string, then an int, followed by the baseline values as six doubles and a
+	 * string. Any field added to one side must be added to the other at the same point.
 	 */
 	private StockMoveEditMainItem(Parcel in) {
 		code = in.readInt();
@@ -136,6 +150,13 @@
 		price = in.readDouble();
 		bigo = in.readString();
 		udimidx = in.readInt();
+		orgQnt = in.readDouble();
+		orgBoxqnt = in.readDouble();
+		orgPiceqnt = in.readDouble();
+		orgSaleprice = in.readDouble();
+		orgSaleamount = in.readDouble();
+		orgPrice = in.readDouble();
+		orgBigo = in.readString();
 	}
 
 	@Override
@@ -153,6 +174,13 @@
 		dest.writeDouble(price);
 		dest.writeString(bigo);
 		dest.writeInt(udimidx);
+		dest.writeDouble(orgQnt);
+		dest.writeDouble(orgBoxqnt);
+		dest.writeDouble(orgPiceqnt);
+		dest.writeDouble(orgSaleprice);
+		dest.writeDouble(orgSaleamount);
+		dest.writeDouble(orgPrice);
+		dest.writeString(orgBigo);
 	}
 
 	/**
@@ -161,4 +189,73 @@
 	public String getJoinPNameNorm() {
 		return BizRule.joinPNameNorm(prodName, prodNorm);
 	}
+
+	/**
+	 * Records the current editable values as the baseline, e.g. after the row has been saved,
+	 * so that isModified() reports false until the next change.
+	 */
+	public void markSaved() {
+		orgQnt = qnt;
+		orgBoxqnt = boxqnt;
+		orgPiceqnt = piceqnt;
+		orgSaleprice = saleprice;
+		orgSaleamount = saleamount;
+		orgPrice = price;
+		orgBigo = bigo;
+	}
+
+	/**
+	 * True when any editable value differs from the baseline. Identity fields (code, pcode,
+	 * names, dataCreator, udimidx) and the selection state are not considered.
+	 */
+	public boolean isModified() {
+		return isQntModified()
+				|| !sameValue(saleprice, orgSaleprice)
+				|| !sameValue(saleamount, orgSaleamount)
+				|| !sameValue(price, orgPrice)
+				|| !sameText(bigo, orgBigo);
+	}
+
+	/**
+	 * True when qnt, boxqnt or piceqnt differs from the baseline.
+	 */
+	public boolean isQntModified() {
+		return !sameValue(qnt, orgQnt)
+				|| !sameValue(boxqnt, orgBoxqnt)
+				|| !sameValue(piceqnt, orgPiceqnt);
+	}
+
+	/**
+	 * Quantity change relative to the baseline; positive when the quantity grew.
+	 */
+	public double getQntDelta() {
+		return qnt - orgQnt;
+	}
+
+	public double getOrgQnt() {
+		return orgQnt;
+	}
+
+	/**
+	 * Puts every editable value back to the baseline. The selection state is left as it is.
+	 */
+	public void revertChanges() {
+		qnt = orgQnt;
+		boxqnt = orgBoxqnt;
+		piceqnt = orgPiceqnt;
+		saleprice = orgSaleprice;
+		saleamount = orgSaleamount;
+		price = orgPrice;
+		bigo = orgBigo;
+	}
+
+	// 0.0 and -0.0 count as equal, and so do two NaN values
+	private static boolean sameValue(double a, double b) {
+		return a == b || (Double.isNaN(a) && Double.isNaN(b));
+	}
+
+	// null and "" count as the same remark
+	private static boolean sameText(String a, String b) {
+		return (a == null ? "" : a).equals(b == null ? "" : b);
+	}
 }
